The wallet screen only opens on the rewards tab when the launching intent carries a "tab" extra, and that extra is looked at once, while the pager is being set up. The code hosting the screen cannot ask for a tab on the fragment itself, nor move an open wallet to rewards or back to coupons.

Let the host request either tab at any time. A request made before the view exists should decide the first page and win over the intent extra. Passing no tab should cancel the request without moving the pager. Hosts that request nothing must see today's behaviour.

Today the starting page comes from two inputs. The indicator is attached with mCurrentTAG, which is 0 unless someone has changed it, and then the "tab" extra of the activity's intent may move the pager to index 1. Both are read during pager setup. After that, nothing in this path lets a host change the page. The intent is also an awkward channel, because it belongs to the activity and describes how that activity was launched, not what the host wants from the wallet now.

I want one public entry point, showTab, that takes the EWalletTab the intent already uses. It has to cover two moments: before the view exists, when the request can only be remembered, and afterwards, when the pager can move immediately. Callers should not need to know which moment they are in, so the method checks getView() itself. I prefer that to a null check on mViewPager, because the field could still hold a pager from a destroyed view, whereas getView() follows the current one.

Writing to mCurrentTAG from the new method is the obvious shortcut, and I reject it. It is handed over before the intent is consulted, so a host asking for coupons would still be overruled by a REWARDS extra. It is also a plain field, so the value is lost if the system recreates the fragment. The arguments bundle avoids both problems: getInstance always sets one, it survives recreation, and its contents can be changed after the fragment is attached, when calling setArguments again may not be allowed. The key is "tab", the same word the extra uses, and it does not clash with "rewardsTip".

Precedence needs to be explicit. If the arguments hold a tab, that tab decides alone; otherwise the intent is consulted as before. I store the request even when the pager moves at once, because otherwise a later rebuild of the view would fall back to the old extra. I move the intent lookup into its own method, openTabFromIntent, so that it becomes the else branch and its conditions stay untouched.

Some values make this concrete. Take a launching intent with REWARDS and a host that wants coupons. At present the indicator starts at 0 and the extra moves the pager to 1, with no way for the host to object. With the request stored, the argument is found first, the page resolves to 0 and the extra is never read. Conversely, with no extra and a request for REWARDS made straight after getInstance, the pager stays at 0 today and goes to 1 afterwards. With an extra of REWARDS and no request, the result is 1 both before and after.

The mapping from tab to page is small: REWARDS is 1 and anything else is 0. That differs slightly from the intent path, where another value leaves the pager on mCurrentTAG. I think the difference is right, since a direct request for a tab should land on it, while the extra should keep its present meaning. A null tab clears the stored request and does not move the pager, so the intent has its say again the next time the view is built.

The rewards banner needs nothing extra. The move goes through setCurrentItem on the same pager the intent path uses, so the page listener given to the indicator should probably react as it does for a swipe. One thing still has to be checked on a device: when the view is rebuilt, the pager probably restores its own saved page after this setup has run, so a user's later swipe should outlast the stored request, just as it would outlast the extra.

A test should pin down the precedence in both directions, a request before the view exists, a switch to rewards and back on an open screen, and null leaving the current page alone. It should also cover the plain intent case with no request, because that is what existing hosts rely on. The opening comment on the screen mentions only the intent extra, so it has to describe the new route too.

@@ -3,7 +3,8 @@
  * page on the app's host in the saved language. mTitleList is filled in onCreate and sets both the
  * page count and the tab titles before the adapter is created in onViewCreated. An optional
  * rewards tip banner, taken from the arguments, is shown only while the rewards tab is selected. A
- * "tab" extra on the launching intent can open the rewards tab first.
+ * "tab" extra on the launching intent can open the rewards tab first. The host can also ask for a
+ * tab through showTab, before or after the view exists, and that request wins over the extra.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -35,6 +36,11 @@
 
 public class WalletTabFragment extends HomeBaseFragment {
 
+    /**
+     * Arguments key of the EWalletTab requested through showTab.
+     */
+    private static final String ARG_TAB = "tab";
+
     private ViewPager mViewPager;
     private TabPageIndicator mIndicator;
     /**
@@ -88,6 +94,25 @@
         bundle.putString("rewardsTip",rewardsTip);
         instance.setArguments(bundle);
         return instance;
+    }
+
+    /**
+     * Requests a tab. With a view present the pager moves at once; otherwise the request decides
+     * the first page. It is kept in the arguments, so it also wins over the intent's "tab" extra
+     * when the view is built again. Null drops an earlier request and does not move the pager.
+     */
+    public void showTab(EWalletTab tab) {
+        getArguments().putSerializable(ARG_TAB, tab);
+        if(tab != null && getView() != null){
+            mViewPager.setCurrentItem(getPage(tab));
+        }
+    }
+
+    /**
+     * Page index of a tab, matching the positions in the adapter's getItem.
+     */
+    private static int getPage(EWalletTab tab) {
+        return tab == EWalletTab.REWARDS ? 1 : 0;
     }
 
     private void initPagerView(View parent) {
@@ -99,8 +124,21 @@
         mViewPager.setAdapter(mViewPagerAdapter);
         mIndicator = (TabPageIndicator) parent.findViewById(R.id.deals_indicator);
         mIndicator.setOnPageChangeListener(mOnPageChangeListener);
-        // The indicator is attached first, so a REWARDS extra then moves the pager to index 1.
+        // The indicator is attached first, so a requested tab then moves the pager. The launching
+        // intent is only consulted when showTab has left no request.
         mIndicator.setViewPager(mViewPager, mCurrentTAG);
+        Serializable requestedTab = getArguments().getSerializable(ARG_TAB);
+        if(requestedTab instanceof EWalletTab){
+            mViewPager.setCurrentItem(getPage((EWalletTab) requestedTab));
+        }else{
+            openTabFromIntent();
+        }
+    }
+
+    /**
+     * Moves the pager to index 1 when the launching intent has a REWARDS extra.
+     */
+    private void openTabFromIntent() {
         Activity activity = getActivity();
         if(activity != null){
             Intent intent = activity.getIntent();
